The spinner wrapper for integer choices is harder to follow than it should be. The constructor builds the adapter inline. It also holds an anonymous listener that carries all of the "was this selection made in code?" bookkeeping, written with repeated outer-class qualifiers, and it captures the analytics action as a final parameter. Looking up the label index for a value is buried inside the selection method. The logic should be laid out so that each concern can be read and tested on its own. Nothing callers see should change: the same events are reported, the same selections are suppressed, and unknown values are still ignored.

Right now the constructor does four things in a row. It finds the spinner, reads the integer array, and builds and configures an ArrayAdapter from the string array. Then it installs an anonymous OnItemSelectedListener. The listener's onItemSelected holds the class's only real decision: whether a selection event came from code or from the user. It compares position with indexSetInCode. On a match it resets indexSetInCode to AdapterView.INVALID_POSITION and returns. Otherwise it records an analytics event with the captured action and calls selectedValueChanged. Every access to the outer instance is spelled UIMultiIntegerChoiceFromSpinnerInfo.this, three times in six lines. That makes a simple rule look more tangled than it is.

The awkwardness has a clear cause. The action only exists as a constructor parameter, so the listener has to close over it, which means the parameter is declared final. All the logic has to live inside the anonymous class, where the qualifiers cannot be avoided. If I keep the action in a field, the listener body can shrink to a single call on the outer instance. The decision then lives in an ordinary private method that uses this. like every other method in the class.

I want to split the decision itself into two small methods. One consumes the code-set marker: given a position, it returns false if the position differs from indexSetInCode. If they match, it resets the field to INVALID_POSITION and returns true. The other handles the event: if the marker is consumed it returns, otherwise it records the analytics event with this.action and calls selectedValueChanged. That is the same order and the same effects as today, just named. Keeping "consume the marker" as its own step matters because the mark/consume pair is the subtle part. The constructor and selectIndex set the marker, and the listener clears it. Having the clearing side in one place makes the protocol readable.

The adapter setup moves into a private static factory that takes the context and the string array id. It creates the adapter with simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, and returns it. The constructor then reads as a short list of assignments: spinner, values, action, adapter, initial marker, listener. I could instead have the class itself implement OnItemSelectedListener. But that would put onItemSelected and onNothingSelected on the public surface of a class that subclasses override for selectedValueChanged. A subclass could then accidentally override them. A thin anonymous listener that delegates keeps the public API exactly as it is.

The second cleanup is in selectIndexForValue. Its loop both finds the index and acts on it, returning from inside the loop. I want a private index lookup that returns the first index whose value matches, or AdapterView.INVALID_POSITION when none does. Then selectIndexForValue becomes "look up, and select only if found". INVALID_POSITION works as the "not found" result because it is -1, which can never be a valid array index. Reusing the constant the class already uses for "no index" avoids a new magic number. The first match still wins, as the early return does today.

Take an example with values of 0, 300000 and 900000. Today, selectIndexForValue(900000) walks to i = 2 and calls selectIndex(2). With the lookup it gets 2 and calls selectIndex(2), the same result. For selectIndexForValue(42), today the loop finishes and nothing happens. With the lookup the result is INVALID_POSITION, the guard fails, and again nothing happens, so the spinner and the marker are left alone. Callers probably pass reminder durations cast from long to int. A duration missing from the array stays silently ignored, which is what the method's Javadoc promises.

For the listener, take a freshly built instance whose spinner starts at position 0. The constructor sets indexSetInCode to 0. When the first layout fires onItemSelected with position 0, the marker is consumed, reset to INVALID_POSITION, and nothing is reported, exactly as now. If the user then picks position 2, the consume step returns false because 2 differs from -1. The event is recorded with the stored action and selectedValueChanged runs. If code calls selectIndex(1) while position 2 is shown, the marker becomes 1. The resulting event at position 1 is swallowed and the marker is cleared, as before.

A few edge cases are worth checking. onItemSelected is never called with INVALID_POSITION, so a cleared marker can never be mistaken for a match. Swapping the captured parameter for a field with the same value changes nothing. The field is assigned before the listener is installed and never reassigned. I keep it without a NonNull annotation because nothing today guarantees a non-null action, and I don't want to claim a contract the class never had. The final modifier on the parameter goes away because nothing captures it any more. That is source compatible for every caller. The Javadoc on indexSetInCode stays accurate, and the constructor's @param for action still describes what it is used for.

selectIndex itself stays as it is. Its condition sets the marker only when the index differs from the current selection. That is intentional: setSelection on the already-selected position fires no event, so a marker set then would never be consumed. The marker would then swallow a later user pick of that same position. The constructor sets the marker unconditionally because the initial layout always fires once. The two cases have different semantics, so merging them would be a behaviour change, not a simplification.

No new imports are needed. ArrayAdapter, Context, AdapterView and NonNull are already imported, and AnalyticsHandler is called exactly as before, just from a named method. The protected selectedValueChanged hook, getSpinner, getSelectedValue, selectIndex, selectIndexForValue and setEnabled keep their signatures. The reminder fields in the schedule subpages therefore keep compiling and behaving as they do.

A test should pin down the mark/consume protocol. First, no analytics event and no selectedValueChanged call for the initial layout event or for the event following selectIndex to a different position. Second, exactly one of each for a subsequent user selection. Third, after a suppressed event, a second event at the same position is reported. For the lookup, a value present twice should select the first index, and an absent value should leave the selected position and the marker untouched.

@@ -25,6 +25,9 @@
 	/** the index last set in code, whose selection event is not the user's */
 	private int indexSetInCode = AdapterView.INVALID_POSITION;
 	
+	/** the action recorded when the user picks a label */
+	private final IAnalyticsAppAction action;
+	
 	
 	/**
 	 * @param context the context
@@ -34,22 +37,16 @@
 	 * @param valuesArrayId the values (integer array), by label index
 	 * @param action the action recorded when the user picks a label
 	 */
-	public UIMultiIntegerChoiceFromSpinnerInfo(Context context, View root, int spinnerId, int stringsArrayId, int valuesArrayId, final IAnalyticsAppAction action) {
+	public UIMultiIntegerChoiceFromSpinnerInfo(Context context, View root, int spinnerId, int stringsArrayId, int valuesArrayId, IAnalyticsAppAction action) {
 		this.spinner = (Spinner) root.findViewById(spinnerId);
 		this.values = context.getResources().getIntArray(valuesArrayId);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, stringsArrayId, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.spinner.setAdapter(adapter);
+		this.action = action;
+		this.spinner.setAdapter(createAdapter(context, stringsArrayId));
 		this.indexSetInCode = this.spinner.getSelectedItemPosition();
 		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == UIMultiIntegerChoiceFromSpinnerInfo.this.indexSetInCode) {
-					UIMultiIntegerChoiceFromSpinnerInfo.this.indexSetInCode = AdapterView.INVALID_POSITION;
-					return;
-				}
-				AnalyticsHandler.recordNewAppEvent(parent, action);
-				UIMultiIntegerChoiceFromSpinnerInfo.this.selectedValueChanged();
+				UIMultiIntegerChoiceFromSpinnerInfo.this.spinnerItemSelected(parent, position);
 			}
 			
 			@Override
@@ -58,6 +55,38 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds the adapter showing the labels of a string array.
+	 */
+	@NonNull
+	private static ArrayAdapter<CharSequence> createAdapter(Context context, int stringsArrayId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, stringsArrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Handles a selection event of the spinner: reports it as the user's unless the code made it.
+	 */
+	private void spinnerItemSelected(AdapterView<?> parent, int position) {
+		if (this.consumeIndexSetInCode(position)) {
+			return;
+		}
+		AnalyticsHandler.recordNewAppEvent(parent, this.action);
+		this.selectedValueChanged();
+	}
+	
+	/**
+	 * @return whether the selection event at this position is the one set in code; if so, it is forgotten
+	 */
+	private boolean consumeIndexSetInCode(int position) {
+		if (position != this.indexSetInCode) {
+			return false;
+		}
+		this.indexSetInCode = AdapterView.INVALID_POSITION;
+		return true;
+	}
 	
 	/**
 	 * Called after the user picked a label.
@@ -94,12 +123,22 @@
 	 * Selects the label of a value; nothing changes when no label has it.
 	 */
 	public void selectIndexForValue(int value) {
+		int index = this.indexOfValue(value);
+		if (index != AdapterView.INVALID_POSITION) {
+			this.selectIndex(index);
+		}
+	}
+	
+	/**
+	 * @return the index of the first label having this value, or {@link AdapterView#INVALID_POSITION} if none has it
+	 */
+	private int indexOfValue(int value) {
 		for (int i = 0; i < this.values.length; i++) {
 			if (this.values[i] == value) {
-				this.selectIndex(i);
-				return;
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
